The interest feed's view handling is fragile. On devices below Lollipop the list setup is skipped but the observers still run, so the first list delivered crashes. Pulling to refresh before any list has arrived leaves the spinner running forever. Tapping a row can crash when its item has not loaded yet, or open the wrong shop while a new list is being diffed in. The fragment also keeps its binding after the view is gone. The setup, refresh and teardown should follow the view's own lifecycle and stay safe on every supported device.

Right now `onCreateView` only inflates and binds the layout. All the real setup happens in `onActivityCreated`. That method fetches `InterestViewModel` from `ViewModelProviders.of(this)`, sets it on the binding and makes the fragment itself the binding's lifecycle owner. It calls `init()` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, and then calls `initObserver()` unconditionally. `init()` is the only place that creates `adapter`. Below Lollipop the field therefore stays null, and the first emission of `interestList` runs `adapter.submitList(interestList)` on null. Nothing in `init()` needs Lollipop: a LinearLayoutManager, an item decoration, the adapter and a SwipeRefreshLayout colour and listener. So the gate does nothing useful, and it turns older devices into a guaranteed crash. I drop the gate and the `Build` import that only served it.

The setup itself belongs in `onViewCreated`, the callback tied to the view that the binding wraps. The view model is still scoped to `this`, so the paged list survives view recreation. The observers already use `getViewLifecycleOwner()`, and the binding should do the same. Today it is given `this`, which keeps the binding's own LiveData bindings active against the fragment's lifecycle, and that lifecycle outlives the view. I switch it to `getViewLifecycleOwner()`, which is available once `onViewCreated` runs. The file header comment, the comment in `onCreateView` and the comment in `initObserver` all mention `onActivityCreated`, so I rewrite them to match.

Pull-to-refresh has a real hole. The listener calls `refresh()` and then sets `viewModel.refreshing` to true unconditionally. `refresh()` only invalidates when `adapter.getCurrentList()` is non-null; otherwise it just logs. Nothing else resets the flag: the comment says the view model sets `refreshing` to false only when a request succeeds, errors or fails. If the user pulls before the first `submitList`, no request starts, so false never comes. The refreshing observer ignores true, and the spinner keeps turning until the view is destroyed.

Here is that case concretely. Today, a pull with `getCurrentList()` null logs "refresh: adapter.getCurrentList() == null", sets `refreshing` to true, and leaves `srlInterest.isRefreshing()` true indefinitely. With the change, `refresh()` returns a boolean saying whether it actually invalidated a data source. The listener sets `refreshing` to true only when it did. Otherwise it stops the spinner directly with `setRefreshing(false)` and leaves the view model untouched. When a list exists, behaviour does not change: the data source is invalidated and `refreshing` becomes true.

I considered keeping `refresh()` void and having the listener check `getCurrentList()` itself. That would split one decision across two places. Returning the result keeps the check, the log line and the outcome together.

The refreshing observer also handles only half of its job. It reacts only to false, on the assumption that true always comes from a gesture that is already showing the spinner. That assumption fails once the view is recreated while a refresh is still running. The ViewModel still holds true, the new observer receives it, and the new SwipeRefreshLayout stays idle. I make the observer mirror the value: it computes `Boolean.TRUE.equals(refreshing)` and calls `setRefreshing` only when that differs from `isRefreshing()`. Setting true while the gesture's spinner is already showing then becomes a no-op. A null value, which the old `!refreshing` would have crashed on by unboxing, now simply counts as not refreshing.

Item clicks are the next weak point. The listener indexes `viewModel.interestList.getValue()` with the adapter position and calls `getStore_id()` on the result. The position, though, comes from the rows the adapter is showing. After `submitList` hands over a new list, the adapter can keep showing the previous one while its diff runs, so the view model's latest list and the displayed rows can disagree. The lookup should use `adapter.getCurrentList()`, the list that produced the clicked row; the file already calls that method for refresh. A paged list can also return null from `get` for a position whose page has not loaded yet. `getStore_id()` on that null is a crash.

I move the lookup into a small private method that takes the position. It returns quietly when there is no adapter, no current list or no activity. It logs and returns when the position is out of range or the item is not loaded. Only then does it call `ShopDetailActivity.startActivity` with the store id. Taking the position as an int works whether the listener passes an int or a boxed Integer, since the old code already passed `pos` to `get`, which takes an int. A normal click on a loaded row still opens the shop exactly as before. The discover actions test clicks a row by its visible text, so that row is loaded and the path is unchanged.

The page-state observer posts its adapter update to `rvInterest`. The lambda reads the `adapter` field when it runs, not when it is posted. Once teardown clears that field, a runnable that still runs after the view is gone would dereference null. I add an early return at the top of the posted block when `adapter` is null. Skipping is correct: the next view registers its own observer, and LiveData redelivers the current page state to it, so nothing is lost.

Teardown is where the fragment currently does nothing: `onDestroyView` only calls super. The fragment probably lives as one page of the discover screen, since it is added to that screen's fragment list. Fragments in such containers usually keep their instance while their view is destroyed and rebuilt. Holding `binding` and `adapter` across that keeps the whole old view hierarchy reachable.

So in `onDestroyView` I clear the RecyclerView's adapter and the refresh listener, unbind the binding, null both fields, and then call super. Observers tied to the view lifecycle are already gone by then. No click can reach the cleared listener, because the rows are detached.

I also looked at the remaining alternative of keeping `onActivityCreated` and only removing the version check. That fixes the crash but leaves the binding owned by the fragment's lifecycle and setup split from the view it configures. Since every other piece here is about matching the view's lifecycle, moving to `onViewCreated` is the consistent choice. The item decoration is added to each newly created RecyclerView, as it effectively was before, so it is not duplicated.

Here is a second example, for clicks. Suppose the displayed list has 20 loaded items with placeholders up to 40, and the user taps position 25 before that page arrives. Today `interestList.getValue().get(25)` returns null and `getStore_id()` throws. With the change, `getCurrentList().get(25)` is null, so the helper logs "openShopAt: no loaded item at position 25" and returns. A tap at position 3 opens the shop whose store id is at index 3 of the list actually on screen.

A test should pin down four things. A pull with no list stops the spinner and leaves `refreshing` unset. A pull with a list sets it to true. Recreating the view while `refreshing` is true shows the spinner again. Clicking a loaded row opens shop detail with that row's store id, while clicking a placeholder opens nothing. A check that destroying and recreating the view still binds a working adapter would also guard the teardown.

@@ -1,14 +1,13 @@
 /*
  * Displays the interest feed in a RecyclerView with pull-to-refresh, driven by InterestViewModel.
- * The view is only inflated in onCreateView; the view model, RecyclerView, adapter and refresh
- * setup happen in onActivityCreated, followed by the observers. The paged list is handed to the
- * adapter, page states are turned into message and image resources for the adapter's footer or
- * empty page, and pull-to-refresh invalidates the current data source so the paging layer builds a
- * new list.
+ * The view is inflated in onCreateView; the view model, RecyclerView, adapter and refresh setup
+ * happen in onViewCreated, followed by the observers, and everything tied to the view is released
+ * again in onDestroyView. The paged list is handed to the adapter, page states are turned into
+ * message and image resources for the adapter's footer or empty page, and pull-to-refresh
+ * invalidates the current data source so the paging layer builds a new list.
  */
 package com.quatalio.trilateralshop.ui.discover.interest;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,23 +50,24 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_interest, container, false);
-        // Binds the already inflated view; the binding is kept for setup in onActivityCreated.
+        // Binds the already inflated view; the binding is kept until onDestroyView.
         binding = DataBindingUtil.bind(v);
         return v;
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The view model is scoped to this fragment, so it survives configuration changes along
-        // with its paged list.
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The view model is scoped to this fragment, so it survives configuration changes and
+        // view recreation along with its paged list; only the view side is rebuilt here.
         viewModel = ViewModelProviders.of(this).get(InterestViewModel.class);
         binding.setViewModel(viewModel);
-        binding.setLifecycleOwner(this);
-        // RecyclerView, adapter and refresh setup run only on Lollipop and above.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            init();
-        }
+        // The binding belongs to the view, so it follows the view lifecycle rather than the
+        // fragment's, which outlives the view.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
+        // RecyclerView, adapter and refresh setup run on every device, before the observers
+        // that feed the adapter.
+        init();
         initObserver();
     }
 
@@ -84,36 +84,53 @@
         LinearItemDecoration1 linDec = new LinearItemDecoration1(UnitConvertUtils.dip2px(UIUtils.getContext(), 8));
         binding.rvInterest.addItemDecoration(linDec);
         adapter = new InterestAdapter();
-        // The clicked position indexes the view model's current paged list to get the store id,
-        // which opens the shop detail screen.
-        adapter.setItemClickListener((pos) -> {
-            ShopDetailActivity.startActivity(getActivity(),
-                    viewModel.interestList.getValue().get(pos).getStore_id());
-        });
+        // The clicked position is resolved against the list the adapter displays to get the
+        // store id, which opens the shop detail screen.
+        adapter.setItemClickListener((pos) -> openShopAt(pos));
         binding.rvInterest.setAdapter(adapter);
 
         //下拉刷新
         binding.srlInterest.setColorSchemeResources(R.color.fffdd000);
         // The view model sets refreshing back to false when the request succeeds, errors or fails,
-        // which stops the spinner through the observer below.
+        // which stops the spinner through the observer below. When there is nothing to
+        // invalidate no request starts, so the spinner is stopped here instead.
         binding.srlInterest.setOnRefreshListener(() -> {
-            refresh();
-            viewModel.refreshing.setValue(true);
+            if(refresh()){
+                viewModel.refreshing.setValue(true);
+            }else {
+                binding.srlInterest.setRefreshing(false);
+            }
         });
+    }
+
+    private void openShopAt(int pos){
+        // The position comes from the rows on screen, so it is looked up in the list the adapter
+        // displays, which can still be the previous list while the view model already holds a
+        // new one. A position whose item is not loaded yet (a placeholder) opens nothing.
+        if(adapter == null || adapter.getCurrentList() == null || getActivity() == null){
+            return;
+        }
+        if(pos < 0 || pos >= adapter.getCurrentList().size()
+                || adapter.getCurrentList().get(pos) == null){
+            Log.e(TAG, "openShopAt: no loaded item at position " + pos);
+            return;
+        }
+        ShopDetailActivity.startActivity(getActivity(), adapter.getCurrentList().get(pos).getStore_id());
     }
 
     private void initObserver(){
         // Observers are bound to the view lifecycle, so they stop when the view is destroyed and
-        // are added again on the next onActivityCreated.
+        // are added again on the next onViewCreated.
         viewModel.interestList.observe(getViewLifecycleOwner(), interestList -> {
             adapter.submitList(interestList);
         });
 
         viewModel.refreshing.observe(getViewLifecycleOwner(), (refreshing) -> {
-            // Only false matters here; true comes from the refresh listener, when the spinner is
-            // already showing.
-            if(!refreshing && binding.srlInterest.isRefreshing())
-                binding.srlInterest.setRefreshing(false);
+            // The spinner mirrors the view model, so a refresh still running when the view is
+            // recreated shows its spinner again, and false (or no value) stops it.
+            boolean running = Boolean.TRUE.equals(refreshing);
+            if(binding.srlInterest.isRefreshing() != running)
+                binding.srlInterest.setRefreshing(running);
         });
 
         viewModel.message.observe(getViewLifecycleOwner(), (message) -> {
@@ -124,6 +141,11 @@
             // The adapter update is posted to the RecyclerView's message queue instead of running
             // inside the observer callback.
             binding.rvInterest.post(() -> {
+                // The view may be destroyed before the posted update runs; there is then no
+                // adapter to update, and the next view gets the state from its own observer.
+                if (adapter == null) {
+                    return;
+                }
                 // -1 means "no resource". Item states set only a message (for example FAILED_ITEM
                 // gives state_item_failed with no image), the page states FAILED_PAGE and
                 // NONE_PAGE set both, and DATA leaves both at -1.
@@ -147,18 +169,27 @@
         });
     }
 
-    private void refresh(){
+    private boolean refresh(){
         // The current list is null until the first submitList, and then there is no data source to
-        // invalidate.
+        // invalidate; the caller is told so, as no refresh starts in that case.
         if(adapter.getCurrentList() != null){
             adapter.getCurrentList().getDataSource().invalidate();
+            return true;
         }else {
             Log.e(TAG, "refresh: adapter.getCurrentList() == null");
+            return false;
         }
     }
 
     @Override
     public void onDestroyView() {
+        // The fragment outlives its view, so the references into the old view hierarchy are
+        // dropped here; onViewCreated builds new ones for the next view.
+        binding.rvInterest.setAdapter(null);
+        binding.srlInterest.setOnRefreshListener(null);
+        binding.unbind();
+        binding = null;
+        adapter = null;
         super.onDestroyView();
     }
 }
